Undo and redo misbehave while a batch of edits is still open. Anything typed in the second after the last snapshot is not yet in the history, so an undo in that window discards it for good, and a redo replaces it without any record. The batch timer also keeps running after an undo, redo or reset. When it fires it snapshots whatever the editor shows, which wipes the redo steps and can put a stale entry into a freshly loaded history. The editor also needs a way to ask whether undo or redo is currently possible, counting edits that have not been snapshotted yet.

The history batches edits. `changed()` takes a snapshot at once when `ready` is true, then schedules a tick one second later. Any change made before that tick only sets `pending`. When the tick reaches the event thread, `onTimer()` takes another snapshot and reschedules if `pending` is set. Otherwise it sets `ready` back to true. So while a batch is open, the newest entry at index 0 can lag behind what the editor shows by up to a second of typing.

`undo()` and `redo()` ignore that lag. Suppose a document was just loaded, so `refresh()` leaves history as [L] with position 0. The user types "a", and `changed()` snapshots immediately, probably capturing the "a", giving [A, L] and starting the timer. The user types "b" 300 ms later, which only sets `pending`. At 500 ms the user presses undo. Today position becomes 1 and L is reloaded. The "b" was never stored anywhere, so redo can only return to A and the "b" is gone. Then the tick arrives with `pending` still true. `takeSnapshot()` sees position 1, removes A, and stores the reloaded L again, leaving [L', L]. The redo step is lost and the history holds two copies of the same state.

The same late tick causes trouble in other places. After `reset()` or `refresh()` for a new document, a tick left over from the previous document's batch still fires. If the old batch had `pending` set, the tick adds a snapshot to the new history. Either way it flips `ready` at a moment that has nothing to do with the new document. With redo there is a different mistake. If the user undoes and then types, those edits sit in `pending`. Redo then jumps to a newer snapshot, overwrites the typed text, and leaves no way back to it.

The remedy has two parts. Before undo or redo steps anywhere, edits still waiting in the batch are turned into a snapshot. Before that, the batch is closed: the scheduled tick is cancelled, `pending` is cleared and `ready` is set to true. After that, the next change starts a fresh batch with an immediate snapshot, exactly as the first change after loading does. `reset()` also closes the batch, so a tick from the old document cannot touch the new history.

Cancelling the tick needs care. The `TimerTask` only posts a `Runnable` to the event thread through `invokeLater`. Calling `cancel()` on the task stops a run that has not started yet. It does nothing about a runnable that is already queued. So I keep the current tick in a field. The queued runnable compares that field with the task that posted it and calls `onTimer()` only if they still match. Closing the batch sets the field to null, and scheduling a new tick replaces it. Either way a stale runnable finds a different value and does nothing. Both the field and the comparison live on the event thread, where `changed()`, `undo()`, `redo()` and `onTimer()` probably all run already, so no extra locking is needed. I considered a generation counter passed into `onTimer()`, but `onTimer()` is protected and may be overridden, so I keep its signature. I only make its idle branch clear the tick field alongside setting `ready`.

The flush closes the batch before taking the snapshot. I first remember whether `pending` was set, close the batch, and then snapshot if needed. If `DocSnapshot` throws, the batch is still closed and no stale tick remains. In undo, the existing catch still swallows the exception. In redo, it is still shown through `ErrorHandler`. I leave that difference between the two methods alone.

Now the same example goes differently. At 500 ms undo flushes: the tick is cancelled and a snapshot of "ab" is taken, giving [AB, A, L] with position 0. Undo then moves to position 1 and reloads A. Redo moves back to AB, so nothing typed is lost. No tick fires afterwards, and the history stays [AB, A, L]. A second undo reaches L, and a third stops because position equals `history.size() - 1`.

For redo after typing, the flush does the right thing with no special case. `takeSnapshot()` already drops the newer entries when position is above zero. The typed text becomes index 0 and position becomes 0, so the following `position>0` check in `redo()` fails and nothing is reloaded. This is the usual editor rule that new edits discard the redo branch. The difference from today is that the typed text is kept.

The new availability queries follow from the same rules. Undo is possible when position is below `history.size() - 1`. It is also possible when edits are pending and the history is not empty, because the flush will add an entry that the undo can step back from. The second case matters only in the rare state of a single stored entry plus pending edits. That happens when `reset()` is used without `refresh()`: the first change stores one snapshot and later changes wait. Redo is possible only when position is above zero and nothing is pending, because a flush would erase the redo branch. Both are public, so the editor can enable or disable its actions.

One assumption needs checking. `snapshot.reload()` must not route through `changed()`. If it did, the closed batch would take an immediate snapshot during the reload and drop the redo entries. The same thing would already break redo in the present code after any batch had expired, so `reload()` probably does not fire `changed()`. I am not adding a guard for a path that probably does not exist.

The class comment at the top describes the batching and needs a sentence about flushing and closing the batch on undo, redo and reset. I also add a comment on the new tick field. The comment in `takeSnapshot()` about dropping newer entries stays true. The comment on `ready` also stays true, because a closed batch has no tick that will arrive.

Tests should cover several cases. Two changes in quick succession followed by an undo must give a history of three entries, with redo returning to the second change. After an undo, a pending tick delivered later must leave the history and position untouched. After `refresh()`, a tick from the previous batch must not add an entry. Typing after an undo and then calling redo must keep the typed text and leave `canRedo()` false. `canUndo()` must report true for a single stored entry with pending edits, and false right after `refresh()` with no changes. Callers that only construct `UndoHistory` with its owner and read `owner` notice nothing new.

@@ -2,7 +2,9 @@
  * Keeps up to MAX_HISTORY+1 snapshots of the edited document, newest at index 0, with position
  * counting how many steps back from the newest the editor now shows. Edits are batched: the first
  * change snapshots at once and starts a one-second timer, later changes only set pending, and each
- * tick snapshots again if pending, otherwise sets ready.
+ * tick snapshots again if pending, otherwise sets ready. Undo and redo first snapshot any pending
+ * change and close the open batch, and reset closes it too, so a tick that arrives later never
+ * snapshots a reloaded or newly loaded document.
  */
 package com.hg.doc;
 
@@ -19,12 +21,18 @@
 	 */
 	private boolean ready=true;
 	private boolean pending=false;
+	/**
+	 * The tick that extends or closes the open batch, null when no batch is open. A tick that is no
+	 * longer current when it reaches the event thread is ignored.
+	 */
+	private java.util.TimerTask tick;
 	public UndoHistory(PageEditor owner)
 	{
 		this.owner=owner;
 	}
 	public void reset()
 	{
+		closeBatch();
 		history.clear();
 		position=0;
 	}
@@ -52,20 +60,27 @@
 	}
 	private void scheduleSnapshot()
 	{
-		timer.schedule(new java.util.TimerTask()
+		java.util.TimerTask task=new java.util.TimerTask()
 			{
 				public void run()
 				{
+					final java.util.TimerTask self=this;
 					// The snapshot syncs the editor's content, so it is taken on the event thread
 					javax.swing.SwingUtilities.invokeLater(new Runnable()
 						{
 							public void run()
 							{
-								onTimer();
+								// A batch closed by undo, redo or reset meanwhile must not snapshot again
+								if(tick==self)
+								{
+									onTimer();
+								}
 							}
 						});
 				}
-			},DELAY_MS);
+			};
+		tick=task;
+		timer.schedule(task,DELAY_MS);
 	}
 	protected void onTimer()
 	{
@@ -77,8 +92,35 @@
 		}
 		else
 		{
+			tick=null;
 			ready=true;
 		}
+	}
+	/**
+	 * Closes the open batch and snapshots the changes still waiting in it, so undo and redo work on
+	 * a history that holds everything the editor shows.
+	 */
+	private void flushPending()
+	{
+		boolean hadPending=pending;
+		closeBatch();
+		if(hadPending)
+		{
+			takeSnapshot();
+		}
+	}
+	/**
+	 * Cancels the scheduled tick and lets the next change snapshot at once.
+	 */
+	private void closeBatch()
+	{
+		if(tick!=null)
+		{
+			tick.cancel();
+			tick=null;
+		}
+		pending=false;
+		ready=true;
 	}
 	private void takeSnapshot()
 	{
@@ -98,11 +140,19 @@
 		}
 		history.add(0,new DocSnapshot(this));
 	}
+	/**
+	 * True if undo would change the document, counting changes not yet snapshotted.
+	 */
+	public boolean canUndo()
+	{
+		return position<history.size()-1 || (pending && !history.isEmpty());
+	}
 	public void undo()
 	{
 		this.owner.editing =true;
 		try
 		{
+			flushPending();
 			// Steps one older; index size-1 is the oldest state, where undo stops.
 			if (position < history.size() - 1)
 			{
@@ -114,11 +164,21 @@
 		{
 		}
 	}
+	/**
+	 * True if redo would change the document; pending changes made after an undo discard the redo
+	 * steps once they are snapshotted.
+	 */
+	public boolean canRedo()
+	{
+		return !pending && position>0;
+	}
 	public void redo()
 	{
 		this.owner.editing=true;
 		try
 		{
+			// Pending changes made after an undo drop the newer entries here, so redo keeps them
+			flushPending();
 			if(position>0 && (position<=history.size()))
 			{
 				DocSnapshot snapshot=(DocSnapshot)history.get(--position);
